The tap tests for the detail list pick their row by a fixed position, so adding a kit, a header or an ad above it silently aims the tap at another row. They also tap only one competition and a list holding a single concept kit, so a tap that opened the wrong kit could go unnoticed. Tap tests should choose a row by the text it shows and fail clearly when that text is missing or repeated. Also cover a competition that grouping has moved, a second concept kit, and the kit keys that `buildRows` returns after regrouping.

The competitions test taps whatever sits at adapter position 5, and a comment has to explain that this is the USA row, kit b. The number 5 is only right because of the list asserted just above it: a header, two kits and an ad for Europe, then the America header, then USA. The concept kit test does the same with position 0. In both tests the position says nothing about which kit is meant, and it depends on every row above.

The second weakness is what the taps can prove. The concept kit list holds one kit, fc, so a click handler that always opens the first kit satisfies the test. In the competitions test only kit b is tapped, in the second group. Nothing there taps a kit that grouping has pulled forward past kits of another group, which is where a mix-up between row position and kit order is most likely.

The existing competition data would not expose that mix-up even if I tapped the second Europe kit. Its key is c, so its index in the seeded data is 2, and its row is also at position 2, after the Europe header and the first Europe kit. A handler that used the adapter position as an index into the seeded order would still arrive at c. The two numbers agree by accident, so this case needs data of its own.

I therefore seed four competitions: a in Europe, b and c in America, and d in Europe again. Grouping puts the Europe header at position 0, Alpha at 1 and Delta at 2. Delta has key d and seeded index 3. An index taken from the adapter position gives c, and one that counts only kit rows gives b, so either mistake fails an assertion that expects d. I leave the existing three-kit data alone, because its job is to check tag trimming and ad placement.

For the taps I want a `tapRow` extension on `RecyclerView` that looks the row up through `texts()`, the same reading of the list that the competitions assertion already relies on. With the present list, `tapRow("USA")` finds index 5 and clicks the same item view as today. If a kit is later seeded into the Europe group, USA moves to position 6 and the call still finds it, whereas the fixed 5 lands on the America header.

A lookup by text needs a rule for text that is absent or repeated. `indexOf` alone returns -1 for absent text, which ends in an unhelpful null failure, and it silently takes the first of several matches. So `tapRow` first asserts that exactly one row has the text, and the failure message includes the whole list. Asking for "ad" in the competitions list, which has two ads, fails with a count of 2 instead of tapping the first ad. A row that is not laid out reads as null, so it also counts as absent.

Both tap tests then repeat the same pair of checks: the id of the current destination and one string argument of the current back stack entry. With two more tap cases this would be written out four times, so I put the pair in `assertOpened`, which takes the destination, the argument name and the expected key. Nothing is loosened: the competition tap still requires `competitionSelectedFragment` with b under `competitionKey`, and the concept tap still requires `teamSelectedFragment` with fc under `teamKey`.

I considered tapping several rows in one test by popping back to the detail list between taps. That would make the case depend on how the fragment restores its view, which is a separate behaviour and would blur the reason for a failure. A separate test with its own `openDetail` call is simpler. For concept kits I seed fc and a second kit, rv, and tap the second. This assumes that concept kit rows show their `top` text as the other lists do, which is probably so, since flat lists probably share the same row layout.

The screen tests cover the whole path, but a failure there does not say whether the row order or the click handling is at fault. So I also want a direct case for `GroupedKitAdapter.buildRows`. The assertion that closes the neighbouring test passes a single untagged kit, and one kit cannot be reordered. With four kits tagged g1, g2, g2 and g1, the kit rows should carry k0, k3, k1 and k2, since the screen list shows groups in order of first appearance.

I run that check with 0 ads and with 2 ads, because ad rows shift positions but must not change which key a kit row carries. The case filters down to `KitRow.Kit`, so it makes no claim about headers or the exact placement of ads. Finally, the comment at the top of the file describes how `texts()` reads the list, so it should mention the two new helpers as well. Production code stays untouched, and if one of the new cases fails, it points to a real fault in row order or navigation.

@@ -3,7 +3,8 @@
  * claves form a flat list with one trailing ad, and taps navigate onward.
  * GroupedKitAdapter.buildRows and DetailFragmentArgs are also tested directly. openDetail seeds
  * the database with an ad unit id plus the given data, starts MainActivity2 and navigates to
- * detailFragment. texts() then reads each row as a group header, a kit title or an ad.
+ * detailFragment. texts() then reads each row as a group header, a kit title or an ad, tapRow()
+ * taps the row with a given text, and assertOpened() checks where the tap led and with which key.
  */
 package com.pellerio.run
 
@@ -39,6 +40,19 @@
         return activity.findViewById(R.id.recyclerKits)
     }
 
+    /** Taps the one row that reads [text]. The test fails if no row or several rows do. */
+    private fun RecyclerView.tapRow(text: String) {
+        val shown = texts()
+        assertEquals("rows reading \"$text\" in $shown", 1, shown.count { it == text })
+        findViewHolderForAdapterPosition(shown.indexOf(text))!!.itemView.performClick()
+        TestSupport.idle()
+    }
+
+    private fun assertOpened(destination: Int, argument: String, key: String) {
+        assertEquals(destination, activity.navController.currentDestination!!.id)
+        assertEquals(key, activity.navController.currentBackStackEntry!!.arguments!!.getString(argument))
+    }
+
     /**
      * A position that is not laid out gives null, and a row with neither a header nor a kit title
      * counts as an ad.
@@ -60,11 +74,21 @@
         // is shown by its idteam, USA, and each group ends with an ad.
         assertEquals(listOf("Europe", "Premier", "LaLiga", "ad", "America", "USA", "ad"), list.texts())
 
-        // Position 5 is the USA row, kit b.
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        TestSupport.idle()
-        assertEquals(R.id.competitionSelectedFragment, activity.navController.currentDestination!!.id)
-        assertEquals("b", activity.navController.currentBackStackEntry!!.arguments!!.getString("competitionKey"))
+        list.tapRow("USA")
+        assertOpened(R.id.competitionSelectedFragment, "competitionKey", "b")
+    }
+
+    @Test
+    fun aCompetitionMovedByGroupingOpensUnderItsOwnKey() {
+        val list = openDetail(
+            "competitions2026",
+            """"competitions2026": {"a": {"top": "Alpha", "tag": "Europe"}, "b": {"top": "Beta", "tag": "America"},
+                                   "c": {"top": "Gamma", "tag": "America"}, "d": {"top": "Delta", "tag": "Europe"}}"""
+        )
+        // Delta is last in the database but second in the Europe group, so neither its position
+        // nor its place among the kits matches its place in the data.
+        list.tapRow("Delta")
+        assertOpened(R.id.competitionSelectedFragment, "competitionKey", "d")
     }
 
     @Test
@@ -77,10 +101,15 @@
     @Test
     fun conceptKitsOpenTheTeamItself() {
         val list = openDetail("conceptkits", """"conceptkits": {"fc": {"top": "Concept FC"}}""")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestSupport.idle()
-        assertEquals(R.id.teamSelectedFragment, activity.navController.currentDestination!!.id)
-        assertEquals("fc", activity.navController.currentBackStackEntry!!.arguments!!.getString("teamKey"))
+        list.tapRow("Concept FC")
+        assertOpened(R.id.teamSelectedFragment, "teamKey", "fc")
+    }
+
+    @Test
+    fun aLaterConceptKitOpensItsOwnTeam() {
+        val list = openDetail("conceptkits", """"conceptkits": {"fc": {"top": "Concept FC"}, "rv": {"top": "Concept Rovers"}}""")
+        list.tapRow("Concept Rovers")
+        assertOpened(R.id.teamSelectedFragment, "teamKey", "rv")
     }
 
     @Test
@@ -108,6 +137,16 @@
     }
 
     @Test
+    fun buildRowsKeepsEachKitsKeyWhenGroupingReordersThem() {
+        val items = listOf("g1", "g2", "g2", "g1").mapIndexed { i, tag -> KitItemWithKey("k$i", KitItem(tag = tag)) }
+        // k3 moves up to join k0 in g1, with or without ads between the groups.
+        for (ads in listOf(0, 2)) {
+            val kits = GroupedKitAdapter.buildRows(items, ads).filterIsInstance<KitRow.Kit>()
+            assertEquals(listOf("k0", "k3", "k1", "k2"), kits.map { it.data.key })
+        }
+    }
+
+    @Test
     fun argsRequireANonNullClave() {
         assertEquals("paisesbro", DetailFragmentArgs.fromBundle(Bundle().apply { putString("clave", "paisesbro") }).clave)
         // Both a missing key and an explicit null are rejected with IllegalArgumentException.
